ShowStepRow spells out the same layout-node setup three times in a row: for the row, the circular icon badge and the title/subtitle column. Each copy computes a key hash, a locals scope and a materialized modifier, then creates or reuses a node and sets four properties in a fixed order. The copies have already drifted, because the row records its key hash differently from the other two. Any change to node setup has to be repeated by hand. The step row should be restructured so node setup lives in one place and badge and column are separate readable units. Rendering, recomposition and skipping must stay exactly as they are today.

Today the body of ShowStepRow is one long block. After the card modifier chain and the row measure policy are built, it opens the row node. It reads the composition's key hash with Long.hashCode(composer.compositionId), takes the current locals scope and materializes the row modifier. It then calls startReusableNode, creates the node with ModifierNodeFactoryHolder.nodeFactory when inserting and calls useNode otherwise, and sets measure policy, locals, key hash and modifier through NodeUpdater. The badge box and the text column each repeat that sequence almost word for word. Their children follow, and each node is closed with composer.endReplaceGroup(true).

The problem is not speed. It is that the one job of this function, laying out a single instruction step, is buried under three copies of plumbing. A reader has to match the row's startReusableNode against an endReplaceGroup(true) several dozen lines further down. The file needs a comment just to explain which close belongs to which node. The copies are also not identical. The row sets its key hash with NodeUpdater.set followed by NodeUpdater.finishKeyHash. The badge and the column call ColumnHelper.setKeyHash(hash, composer, ComposeKeys.setKeyHash, composer). Anyone adjusting node setup later has to notice that and decide for each copy which form it uses.

I want one private static method that opens a layout node: it takes the composer, the measure policy and the modifier, and finishes with the modifier set. Around it I want two more private static methods. One emits the icon badge: it builds the 36-unit circle background, opens a box node, draws the icon and closes the box. The other emits the text column: it builds the weight modifier, opens a column node, writes title and subtitle and closes the column. The body of ShowStepRow then reads as open the row, badge, column, chevron, close the row, which is the shape a reader expects.

These helpers are deliberately plain static methods rather than composables with their own restart or replace groups. Giving them groups would change the slot table layout between compositions and could change which parts can be skipped. That is a behavioural change I do not want in a restructuring. As plain methods called inline, they emit exactly the calls the body emits today, in the same order and under the same restart group that ShowStepRow already opens. The restart block registered with ShowStepBlock2 is untouched, and so is the skip condition built from mask 9363 and the value 9362.

The key-hash difference is the one place where I have to choose. I could fold everything into the ColumnHelper.setKeyHash form. That would quietly change how the row node records its hash, and whether the two forms are equivalent still has to be checked. So the node helper takes a boolean that selects the existing row form (NodeUpdater.set plus finishKeyHash) or the existing ColumnHelper form. The row passes true and badge and column pass false, so each node keeps exactly the call it has now. Unifying the two is a separate question for later, and with this shape it becomes a one-line decision in a single place.

The helper must not reorder anything. Today the key hash, the locals scope and the materialized modifier are all obtained before startReusableNode. The measure policy is built even earlier, before the hash. In the new shape each caller still builds its policy first and passes it in. The helper then computes hash, scope and materialized modifier, in that order, before starting the node. After that it sets policy, locals, key hash and modifier, in the order the existing comment documents. I move that comment into the helper's javadoc so it stays true.

The measure policies have three different static types: RowMeasurePolicy, MeasurePolicy and ColumnMeasurePolicy. NodeUpdater.set already accepts all of them as well as an Integer, a ComposeScopeRef and a ComposeContent, so its value parameter is almost certainly Object. The helper therefore takes the policy as Object rather than guessing a common supertype. For the modifier I use ComposeContent. BoxModifier.materialize already receives both a ComposeContent and a WeightModifier today, so WeightModifier is probably a ComposeContent as well. That still has to be checked when compiling.

The changed-flag arithmetic moves with the calls it belongs to. The badge helper receives the full flags value and still passes ((flags >> 3) & 14) | 432 to BoxModifier.iconByName. The column helper still passes (flags >> 6) & 14 for the title and (flags >> 9) & 14 for the subtitle. I pass flags and not the raw changedFlags, because flags already carries the bits that the changed and changedInstance checks at the top of ShowStepRow merge in. Passing changedFlags would lose those bits and make the text and icon calls compare or skip differently.

Two concrete inputs show that nothing moves. Suppose all five parameters changed and changedFlags is 0. Then flags is 4 | 32 | 256 | 2048 | 16384 = 18724. Today the icon gets (18724 >> 3) & 14 = 4 plus 432, and the title and subtitle each get 4, from 292 & 14 and 36 & 14. With the helpers the same 18724 reaches them and yields the same 436, 4 and 4. Now suppose nothing changed and bit 1 is set. Then flags is 9362 | 1 = 9363, the masked value is 9363 and not 9362, so the body still runs. The icon gets (9363 >> 3) & 14 = 2 plus 432, and the texts get 2 each, identical before and after.

The closing calls need care because they are now spread out. Each helper closes the node it opened, so the badge helper ends with endReplaceGroup(true) after the icon, and the column helper ends with it after the subtitle. The final endReplaceGroup(true) after the chevron stays in ShowStepRow and closes the row. The old comment that explains "the two later calls close the column and then the row" would become false. I replace it with a short note at the final close saying it closes the row and that the helpers close their own nodes.

Some edge cases still need thought. On first composition composer.inserting is true for all three nodes, and the helper creates each node just as the inline code did. On recomposition it calls useNode for each. Since the helpers are called unconditionally in the same order, the node sequence cannot diverge between compositions. The remembered animatable, the launched effect built from ShowStepBlock and the layer block from ContentLambdaBi all stay in the body before any node is opened, so their slot positions do not shift. The chevron still uses the local base and theme, and accent is still used by the border and handed to the badge.

Nothing outside the file has to change. ShowStepRow and ShowPanel keep their signatures, so the restart block that replays ShowStepRow with the original arguments and the list builder that calls it with changed flags of 0 still compile and behave the same. instructionItems and backgroundColor are untouched. The class header comment gets one sentence saying that the step row's nodes go through shared private helpers. That keeps the description of the file accurate.

A test should pin down the emitted tree and the recomposition behaviour rather than the structure of the code. Rendering one step row should give a row with three children in order: a 36-unit box containing a 20-unit icon, a weighted column containing the title and subtitle texts, and the chevron icon. Recomposing with only the title changed should update the title text and leave the subtitle untouched. Recomposing with identical arguments should skip the body entirely. The same checks against the current code should pass unchanged, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * trailing chevron. The step row remembers an animatable progress value and launches an effect
  * built from step and progress. It applies that progress through a layer block on the card
  * modifier. Both composables compute changed flags, then run or skip their body, then register a
- * block that replays them with the original arguments.
+ * block that replays them with the original arguments. The step row's layout nodes (row, icon
+ * badge, text column) are opened through one shared private helper, and the badge and column are
+ * emitted by their own private helpers. None of these helpers opens a group of its own.
  */
 package unnamed;
 
@@ -91,64 +93,13 @@
             // area includes it.
             ComposeContent rowModifier = PaddingModifiers.padding(ComposeCore.clickable(15, onClick, ComposeExtras.border(card, 1.0f, accent, cardShape), null, false), 12.0f);
             RowMeasurePolicy rowPolicy = AnimationState.rowMeasurePolicy(new SpacedArrangement(16.0f, true, new EdgeShape((byte) 2)), ComposeKeys.rowVerticalAlignment, composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.compositionId);
-            ComposeScopeRef rowScope = composer.currentCompositionLocalScope();
-            ComposeContent rowMaterialized = BoxModifier.materialize(composer, rowModifier);
-            // Each node is created on first insertion and reused afterwards. It then gets its
-            // measure policy, locals, key hash and modifier, in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ModifierNodeFactoryHolder.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(ComposeKeys.setLocalMap, composer, rowScope);
-            NodeUpdater.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(compoundKeyHash));
-            NodeUpdater.finishKeyHash(composer);
-            NodeUpdater.set(ComposeKeys.setModifier, composer, rowMaterialized);
-            ComposeContent badgeModifier = ComposeUtils.background(SizeModifiers.size(base, 36.0f), accent, ShapeFactory.circle);
-            MeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(ComposeKeys.boxContentAlignment, false);
-            int boxKeyHash = Long.hashCode(composer.compositionId);
-            ComposeScopeRef boxScope = composer.currentCompositionLocalScope();
-            ComposeContent boxMaterialized = BoxModifier.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ModifierNodeFactoryHolder.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(ComposeKeys.setLocalMap, composer, boxScope);
-            ColumnHelper.setKeyHash(boxKeyHash, composer, ComposeKeys.setKeyHash, composer);
-            NodeUpdater.set(ComposeKeys.setModifier, composer, boxMaterialized);
-            // (flags >> 3) & 14 moves iconName's changed bits from 16/32 down to 2/4 for the icon
-            // call's first parameter.
-            BoxModifier.iconByName(iconName, SizeModifiers.size(base, 20.0f), new Color(BoxModifier.toColorLong(4293328907L)), null, composer, ((flags >> 3) & 14) | 432, 8);
-            // Closes the badge box. The two later calls close the column and then the row, in the
-            // reverse of the order they were opened.
-            composer.endReplaceGroup(true);
-            WeightModifier weight = new WeightModifier(1.0f, true);
-            ColumnMeasurePolicy columnPolicy = AlignmentFactory.columnMeasurePolicy(AlignmentConstants.topArrangement, ComposeKeys.columnHorizontalAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositionId);
-            ComposeScopeRef columnScope = composer.currentCompositionLocalScope();
-            ComposeContent columnMaterialized = BoxModifier.materialize(composer, weight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(ModifierNodeFactoryHolder.nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(ComposeKeys.setLocalMap, composer, columnScope);
-            ColumnHelper.setKeyHash(columnKeyHash, composer, ComposeKeys.setKeyHash, composer);
-            NodeUpdater.set(ComposeKeys.setModifier, composer, columnMaterialized);
-            // (flags >> 6) & 14 moves title's bits 128/256 to 2/4. The subtitle call below uses >>
-            // 9 to move 1024/2048 the same way.
-            Typography.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.titleWeight, 14, theme.titleColor, 0, null, 24), composer, (flags >> 6) & 14, 0, 131070);
-            Typography.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.captionWeight, 10, theme.mutedColor, 15, null, 16), composer, (flags >> 9) & 14, 0, 131070);
-            composer.endReplaceGroup(true);
+            // The row keeps its own key-hash form (set plus finishKeyHash); badge and column keep
+            // the ColumnHelper form, exactly as each node did before.
+            beginLayoutNode(composer, rowPolicy, rowModifier, true);
+            emitIconBadge(iconName, accent, composer, flags);
+            emitTextColumn(title, subtitle, theme, composer, flags);
             BoxModifier.iconByName("lucide_chevron_left", SizeModifiers.size(base, 20.0f), new Color(theme.mutedColor), null, composer, 54, 8);
+            // Closes the row opened above. The badge and column helpers close their own nodes.
             composer.endReplaceGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -158,4 +109,62 @@
             scope.parent = new ShowStepBlock2(step, iconName, title, subtitle, onClick, changedFlags);
         }
     }
+
+    /**
+     * Opens a reusable layout node inside the caller's current group. The key hash, locals scope
+     * and materialized modifier are read first. The node is then created on first insertion and
+     * reused afterwards, and it gets its measure policy, locals, key hash and modifier, in that
+     * order. When rowKeyHash is true the key hash is recorded with NodeUpdater.set followed by
+     * finishKeyHash, otherwise through ColumnHelper.setKeyHash. The caller emits the children and
+     * closes the node with composer.endReplaceGroup(true).
+     */
+    private static void beginLayoutNode(Composer2 composer, Object measurePolicy, ComposeContent modifier, boolean rowKeyHash) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        ComposeScopeRef localScope = composer.currentCompositionLocalScope();
+        ComposeContent materialized = BoxModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ModifierNodeFactoryHolder.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setLocalMap, composer, localScope);
+        if (rowKeyHash) {
+            NodeUpdater.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+            NodeUpdater.finishKeyHash(composer);
+        } else {
+            ColumnHelper.setKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        }
+        NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the circular icon badge and closes its box node. flags is the step row's merged
+     * changed-flags value.
+     */
+    private static void emitIconBadge(String iconName, long accent, Composer2 composer, int flags) {
+        ComposeContent badgeModifier = ComposeUtils.background(SizeModifiers.size(BaseModifier.INSTANCE, 36.0f), accent, ShapeFactory.circle);
+        MeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(ComposeKeys.boxContentAlignment, false);
+        beginLayoutNode(composer, boxPolicy, badgeModifier, false);
+        // (flags >> 3) & 14 moves iconName's changed bits from 16/32 down to 2/4 for the icon
+        // call's first parameter.
+        BoxModifier.iconByName(iconName, SizeModifiers.size(BaseModifier.INSTANCE, 20.0f), new Color(BoxModifier.toColorLong(4293328907L)), null, composer, ((flags >> 3) & 14) | 432, 8);
+        composer.endReplaceGroup(true);
+    }
+
+    /**
+     * Emits the weighted title and subtitle column and closes its node. flags is the step row's
+     * merged changed-flags value.
+     */
+    private static void emitTextColumn(String title, String subtitle, AppTheme theme, Composer2 composer, int flags) {
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        ColumnMeasurePolicy columnPolicy = AlignmentFactory.columnMeasurePolicy(AlignmentConstants.topArrangement, ComposeKeys.columnHorizontalAlignment, composer, 0);
+        beginLayoutNode(composer, columnPolicy, weight, false);
+        // (flags >> 6) & 14 moves title's bits 128/256 to 2/4. The subtitle call below uses >>
+        // 9 to move 1024/2048 the same way.
+        Typography.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.titleWeight, 14, theme.titleColor, 0, null, 24), composer, (flags >> 6) & 14, 0, 131070);
+        Typography.text(subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(FontConstants.captionWeight, 10, theme.mutedColor, 15, null, 16), composer, (flags >> 9) & 14, 0, 131070);
+        composer.endReplaceGroup(true);
+    }
 }
